When a clip on the primary clipboard holds more than one item, the speech feature only ever gets the first one. The remaining items are silently lost, and the whole clip is still cleared afterwards, so the user cannot get that text back either. Reading the clipboard should take the text of every item in the clip and join it, one item per line, in clip order. A clip with a single item must behave exactly as it does now, and an empty clipboard must still give no text.

Today readClipboard fetches the primary clip, takes clip.getItemAt(0) and works only on that item. If the item carries text, it checks the clip description. A plain-text MIME type makes it take the text as is. An HTML MIME type makes it run the item's HTML through Html.fromHtml and take the display string, and HTML wins when both types are present. Anything left unhandled goes through getItemText, which falls back to the URI content, the intent URI string, or an empty string. After that, any non-null clip is replaced with an empty plain-text clip.

The gap is that the item index is fixed at 0. A ClipData can hold several items, for example when an app copies several selected entries at once. Every item after the first is never read. The reader then overwrites the clip, so those items are also gone from the clipboard. From the user's point of view, part of what they copied is never spoken and cannot be recovered.

The per-item logic itself is sound and already covers the item kinds the class cares about. So I want to keep it and apply it to every item instead of only one. The cleanest way is to pull the body that turns one item into a String into a private helper, readItem, placed next to getItemText. It takes the context, the clip description and the item. readClipboard then loops from 0 to clip.getItemCount() and joins the pieces. The helper contains the same plain and HTML checks in the same order, with the same "HTML wins" behaviour, and the same fallback to getItemText. So each individual item is turned into text exactly as item 0 is now.

I also considered two alternatives. One is to call getItemText on every item and drop the MIME handling. That would lose the HTML-to-display-text conversion, because getItemText returns the raw text. The other is to coerce every item with ClipData.Item.coerceToText. That is a different conversion path with different fallbacks, such as intent and URI formatting. Neither is what the class does today. Reusing the existing branch logic keeps the single-item result identical.

The clip description belongs to the whole clip, not to single items. So I fetch it once with getPrimaryClipDescription before the loop and pass it to the helper. Before, it was fetched only inside the text branch. The helper still reads it only when the item has text, so an item without text never touches it, the same as now.

For joining I use a line break between items and keep it in a small constant, ITEM_SEPARATOR. A line break is the natural boundary for separate clipboard entries and gives the speech engine a pause between them. The separator goes only between non-empty pieces. An item that yields an empty string, such as an item with neither text, URI nor intent, then adds nothing and leaves no stray blank line. The first non-empty piece is appended without a leading separator.

The empty and null cases need care so existing callers see no difference. If the clip is null, result stays null and nothing is cleared; that part is untouched. The current code returns null without clearing when the first item is null. I keep that idea: null items are skipped, and if no non-null item is found at all, the method returns null and the clip stays on the clipboard. For a one-item clip whose item is null, that is exactly today's behaviour. If at least one non-null item exists, the result is the joined string, and it can be empty. A single item that gives "" still makes readClipboard return "" and clear the clip, as before.

One behaviour differs in a corner case: a clip with zero items. Today getItemAt(0) on such a clip would throw. With the loop the count is 0, no item is seen, and the method returns null and leaves the clip alone. That matches how the method already treats "nothing usable" and seems the right outcome. The platform probably does not even build such clips, but the loop handles it without special code.

Some examples. A clip with one plain-text item "Guten Tag" gives "Guten Tag" now and "Guten Tag" afterwards, and the clip is cleared in both cases. A plain-text clip with two items "Hallo" and "Welt" gives "Hallo" today, with "Welt" lost. Afterwards it gives "Hallo\nWelt". A clip whose items give "" and then "x" yields "" today and "x" afterwards, with no leading newline. If the first item is null and the second gives "abc", today's code returns null and keeps the clip. Afterwards it returns "abc" and clears it. That is consistent with the goal of not dropping later items.

The header comment says readClipboard looks only at the first item, which will no longer be true. I rewrite that sentence to say every item is read, texts are joined with line breaks, and items without text are skipped. The comment about returning early before the clearing step moves to the new null check and now refers to a clip without usable items. The comments about HTML winning and about reaching getItemText move into the helper with the logic they describe, and they remain true there.

The public surface stays the same. getInstance, getItemText and readClipboard(Context) keep their signatures. The activity keeps calling readClipboard(this.hostContext) and gets a String or null as before. The test that expects null for an empty application clipboard still gets null, because a null clip never enters the loop. No new import is needed: ClipDescription, Html and Spanned are already imported, and the join uses StringBuilder, which getItemText already uses.

Tests should pin down several cases. A single plain-text item returns its text unchanged. A single HTML item returns the display text. Two plain items return both joined by one line break in clip order. An empty middle item adds no extra line break. The clipboard is cleared after a multi-item read. A null primary clip still returns null and leaves the clipboard untouched. A mixed clip, such as a text item followed by a URI item, would also confirm that each item goes through its own fallback path.

@@ -1,7 +1,8 @@
 /*
  * Reads the primary clipboard as text and then replaces a non-null clip with an empty plain-text
- * clip. getInstance hands out one lazily created shared reader. readClipboard looks only at the
- * first item: text labelled plain or HTML is taken directly, with HTML turned into display text.
+ * clip. getInstance hands out one lazily created shared reader. readClipboard reads every item of
+ * the clip and joins their texts with line breaks in clip order, skipping items that give no text.
+ * For each item, text labelled plain or HTML is taken directly, with HTML turned into display text.
  * Any other item goes through getItemText, which tries the item's text, then the text content
  * behind its URI, then its intent as a URI string, and finally an empty string.
  */
@@ -30,6 +31,8 @@
      */
     private static volatile ClipboardReader instance = null;
     private static final Object lockObj = new Object();
+    // Placed between the texts of two clip items when a clip holds more than one item.
+    private static final String ITEM_SEPARATOR = "\n";
     static public ClipboardReader getInstance() {
         if (instance == null) {
             synchronized (lockObj) {
@@ -82,37 +85,60 @@
         return "";
     }
 
+    // Turns one clip item into text, judged against the MIME types of the whole clip.
+    private String readItem(Context context, ClipDescription descr, ClipData.Item itm) {
+        String result = null;
+        boolean isHandled = false;
+        CharSequence text = itm.getText();
+        if (text != null) {
+            if (descr.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                result = text.toString();
+                isHandled = true;
+            }
+            // When both MIME types are present, HTML wins because it is assigned last; neither
+            // branch runs when the item has no plain text.
+            if (descr.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+                Spanned displayable = Html.fromHtml(itm.getHtmlText());
+                result = displayable.toString();
+                isHandled = true;
+            }
+        }
+        // Reached for URI or intent items, or for text whose description carries neither MIME
+        // type.
+        if (!isHandled) {
+            CharSequence txtFromUri = getItemText(context, itm);
+            result = txtFromUri.toString();
+        }
+        return result;
+    }
+
     public String readClipboard(Context context) {
         String result = null;
         ClipboardManager clipbMan = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipbMan.getPrimaryClip();
         if (clip != null) {
-            ClipData.Item itm = clip.getItemAt(0);
-            // Returning here skips the clearing below, so the clip stays on the clipboard.
-            if (itm == null)
-                return null;
-            boolean isHandled = false;
-            CharSequence text = itm.getText();
-            if (text != null) {
-                ClipDescription descr = clipbMan.getPrimaryClipDescription();
-                if (descr.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    result = text.toString();
-                    isHandled = true;
-                }
-                // When both MIME types are present, HTML wins because it is assigned last; neither
-                // branch runs when the item has no plain text.
-                if (descr.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                    Spanned displayable = Html.fromHtml(itm.getHtmlText());
-                    result = displayable.toString();
-                    isHandled = true;
+            ClipDescription descr = clipbMan.getPrimaryClipDescription();
+            StringBuilder joined = null;
+            int count = clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                ClipData.Item itm = clip.getItemAt(i);
+                // Null items contribute nothing, not even a separator.
+                if (itm == null)
+                    continue;
+                String part = readItem(context, descr, itm);
+                if (joined == null)
+                    joined = new StringBuilder();
+                if (part.length() > 0) {
+                    if (joined.length() > 0)
+                        joined.append(ITEM_SEPARATOR);
+                    joined.append(part);
                 }
             }
-            // Reached for URI or intent items, or for text whose description carries neither MIME
-            // type.
-            if (!isHandled) {
-                CharSequence txtFromUri = getItemText(context, itm);
-                result = txtFromUri.toString();
-            }
+            // Returning here skips the clearing below, so a clip without any usable item stays on
+            // the clipboard.
+            if (joined == null)
+                return null;
+            result = joined.toString();
         }
         if (clip != null) { // clear the clipboard
             clipbMan.setPrimaryClip(ClipData.newPlainText("", ""));
